The title of a row in the Wi-Fi network list is only drawn correctly when the theme defines `colorOnPrimary` and `colorSecondary` as plain colours. If a theme supplies a colour state list for either one, the title is painted in a meaningless, usually transparent colour. If the attribute is not defined at all, the title becomes invisible. Titles should use the theme's state list where there is one, and keep the colours from the row's layout where the theme has none. Themes with plain colours must look as they do today, including when a row view is reused.

On every bind the title colour is looked up with `resolveAttribute`, and `typedValue.data` is passed straight to `networkTitle.setTextColor`. This happens once for `colorOnPrimary`, and a second time with `colorSecondary` inside the `RefreshNetworksItem` branch. Neither place looks at the type of the resolved value or at the Boolean that `resolveAttribute` returns. The code therefore assumes that `data` always holds an ARGB colour.

That assumption holds for a literal colour and for a reference to a simple colour resource, because `resolveAttribute` follows references when its last argument is true. It fails for a colour state list, which is an XML file. The resolved value is then a string that names the file, and `data` is an index into a string pool. If the attribute is missing, `resolveAttribute` returns false, the fresh `TypedValue` keeps `data` at 0, and `setTextColor(0)` makes the text fully transparent.

Two inputs show the difference. If `colorOnPrimary` is opaque white, `data` is 0xFFFFFFFF and the title is white; under the new lines I get a state list with that single colour, so the result is the same. If `colorOnPrimary` points to a selector file whose string index happens to be 57, the present code calls `setTextColor(57)`. That is 0x00000039, whose alpha is zero, so the network name disappears although the row is bound. With the new lines the title receives the selector itself and picks its colour from the state of the view.

I could keep `TypedValue` and branch on its `type`, using `data` for colours and loading `resourceId` otherwise. That means handling the cases by hand, and the theme-aware `Context.getColorStateList` needs API level 23, while I would have to check which minimum level the app supports. `obtainStyledAttributes` with a one-element array does the same job on every API level. `TypedArray.getColorStateList(0)` wraps a plain colour, loads a state list, and returns null when the attribute has no value. The lookup still goes through `networkTitle.context.theme`, so it consults the same theme as before.

For the null case I need a colour that is certain to exist. The layout has already given `networkTitle` its text colours by the time the binding is constructed, so I store `networkTitle.textColors` in a property then. Reading it during a bind would be wrong, because a reused view could still carry the refresh row's colour. Falling back from `colorSecondary` to `colorOnPrimary` is another possibility, but that attribute can be missing too, so the layout colours are the simpler and safer choice.

Both lookups have the same fault, so I want one helper and one call to `setTextColor`. The attribute is chosen first: `colorSecondary` for `RefreshNetworksItem` and `colorOnPrimary` for every other row. The refresh branch of the title `when` then only returns its text. The colour is still set on every bind, so a view that showed the refresh row gets its normal colour back when it is rebound to a network. The two comments about one colour overriding the other have to change, because nothing is overridden any more.

The `TypedArray` has to be recycled on every path, including when `getColorStateList` throws because the attribute holds something that is not a colour. A `finally` block covers that. Such a theme fails loudly where today it paints a wrong colour, and I accept that because it is a mistake in the theme itself. The `TypedValue` import gives way to `ColorStateList`, as both uses of `TypedValue` go away.

A test should bind a network row and the refresh row under a theme with plain colours and check that `currentTextColor` matches each attribute. It should repeat this with a selector for each attribute and compare the title's default colour with the selector's. A theme without the attributes should leave the title with its layout colours. Finally, binding the refresh row and then a network row on the same view should end with the `colorOnPrimary` colours.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import android.util.TypedValue
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,15 +138,15 @@
 
             networkSubtitle.bindTextOrGone(subtitleText)
 
-            // The colour is reset on every bind because a refresh row overrides it below. Without
-            // the reset, a view first bound to that row would keep the colour when rebound to
+            // The colours are set on every bind because the refresh row differs from the others.
+            // Otherwise a view first bound to that row would keep its colour when rebound to
             // another item.
-            val typedValue = TypedValue()
-            networkTitle.context.theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true)
-            networkTitle.setTextColor(typedValue.data)
-
-            // The title is the network name, a fixed string, or the refresh text. For the refresh
-            // row, colorSecondary replaces the colour set just above.
+            val titleColorAttr =
+                    if (item is RefreshNetworksItem) R.attr.colorSecondary
+                    else R.attr.colorOnPrimary
+            networkTitle.setTextColor(resolveTitleColors(titleColorAttr))
+
+            // The title is the network name, a fixed string, or the refresh text.
             val title: String = when (item) {
                 is WifiMevoNetworkListItem -> {
                     item.name
@@ -155,13 +155,28 @@
                     networkTitle.context.getString(R.string.show_wifi_networks)
                 }
                 is RefreshNetworksItem -> {
-                    val typedValue = TypedValue()
-                    networkTitle.context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-                    networkTitle.setTextColor(typedValue.data)
                     networkTitle.context.getString(R.string.refresh_wifi_networks)
                 }
             }
             networkTitle.text = title
+        }
+    }
+
+    /**
+     * Title colours given by the layout, read at construction, before any bind replaces them.
+     */
+    private val layoutTitleColors: ColorStateList = networkTitle.textColors
+
+    /**
+     * Looks up a colour attribute in the title's theme. The attribute may be a plain colour or a
+     * colour state list. If the theme does not define it, the layout's colours are used.
+     */
+    private fun resolveTitleColors(attr: Int): ColorStateList {
+        val attributes = networkTitle.context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColorStateList(0) ?: layoutTitleColors
+        } finally {
+            attributes.recycle()
         }
     }
 
